Changing ad consent from the gallery's consent button updates analytics right away, but the banner at the bottom of the screen keeps the ad request it was first built with. A user who withdraws personalized-ads consent keeps getting a banner whose request never asked for non-personalized ads, until the activity is created again. The reverse change is also ignored. When the personalized-ads choice changes, the existing banner should load again with a request that matches the new choice. When a later consent result leaves that choice unchanged, the banner should be left alone.

Today onConsentResult passes the analytics flag to the application and initializes MobileAds. It then calls loadBannerAd only when bannerAdView is null. The comment there says it outright: the method runs on every consent result, including ones from the gallery's button, but the banner is built only the first time. loadBannerAd is also the only place that decides whether the banner request carries the "npa" extra. So the banner's personalization is fixed by whatever ConsentManager reported when the first consent result arrived.

Interstitials don't have this problem. loadInterstitialAd asks ConsentManager each time it builds a request, so a changed choice already reaches them. The banner is the one ad that falls behind. It probably keeps refreshing with its last request, which makes the mismatch last as long as the activity does.

I want the banner to follow the choice without building a second AdView. loadBannerAd creates a view and adds it to the adLayout RelativeLayout, so calling it again would stack a second banner under the first. That rules out simply dropping the null check. The existing view can take a new request, so loadAd on bannerAdView with a fresh request is enough.

Reloading on every consent result would throw away a showing ad for nothing when the user only toggles analytics or crash reports. So I remember, in a new field, whether the banner's current request was personalized. On a later consent result I compare it with what ConsentManager now reports, and reload only when the two differ. I read the choice from ConsentManager rather than from the personalizedAdsConsentGiven parameter, because that is the source both request builders already trust. Comparing against the same source keeps the stored value and the actual request consistent.

The request-building code appears twice today, once in loadBannerAd and once inside the Runnable in loadInterstitialAd, and a reload would need a third copy. I pull it into one private method that takes the personalized flag. For true it returns a plain AdRequest. For false it returns one with the "npa" = "1" extras bundle for AdMobAdapter. The two existing callers then use it, and the npa comment moves with it. The interstitial still asks ConsentManager inside the Runnable at load time, and its request comes out exactly as before. loadBannerAd records the flag it used before loading, so the first comparison has something correct to compare against.

Here is an example. The user first accepts personalized ads, so the banner is built with a plain request and the stored flag is true. Later they withdraw personalized consent through the gallery. Today onConsentResult sees a non-null bannerAdView and does nothing, so the banner keeps its plain request. With the new lines, ConsentManager reports false, which differs from the stored true. The flag becomes false and bannerAdView loads a request carrying npa=1. If the next consent result only changes analytics, the reported value is still false and equals the stored flag, so the banner is left alone.

Some behaviour does not change. onAdTrigger and shotCounter are untouched, so the existing counter tests keep their values: setting the counter to 4, or reading it before and after a trigger. The first consent result still goes through loadBannerAd with the same size logic. The new field is an instance field, so after recreation it starts false alongside a null bannerAdView, and loadBannerAd sets it again before it is ever compared. The comment in onConsentResult becomes false as written, so I reword it to say later results refresh the request only when the personalized-ads choice has changed.

A test should deliver two consent results with ConsentManager reporting different personalized choices. It should check that bannerAdView is still the same instance after the second result and that only one view sits in adLayout. It should also check that a third result with an unchanged choice does not trigger another load.

@@ -49,6 +49,12 @@
      */
     AdView bannerAdView;
 
+    /**
+     * Whether the banner's current ad request asked for personalized ads; compared on each later
+     * consent result to decide whether the banner needs a fresh request.
+     */
+    private boolean bannerAdsPersonalized;
+
     String interstitialAdUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID";
     private InterstitialAd interstitialAd;
 
@@ -76,9 +82,18 @@
         app.updateConsent(analyticsConsentGiven);
 
         // This runs on every consent result, including ones from the gallery's consent button; the
-        // banner is built only the first time.
+        // banner is built only the first time, and later results reload it only when the
+        // personalized-ads choice differs from the one its current request used.
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
-        if (bannerAdView == null) loadBannerAd();
+        if (bannerAdView == null) {
+            loadBannerAd();
+        } else {
+            boolean personalized = ConsentManager.getInstance().isPersonalizedAdsConsentGiven(getApplicationContext());
+            if (personalized != bannerAdsPersonalized) {
+                bannerAdsPersonalized = personalized;
+                bannerAdView.loadAd(buildAdRequest(personalized));
+            }
+        }
     }
 
     @Override
@@ -175,22 +190,23 @@
         RelativeLayout relativeLayout = findViewById(R.id.adLayout);
         relativeLayout.addView(bannerAdView);
 
-        AdRequest adRequest;
-
-        if (ConsentManager.getInstance().isPersonalizedAdsConsentGiven(getApplicationContext())) {
-            adRequest = new AdRequest.Builder().build();
-        } else {
-            Bundle extras = new Bundle();
-            // Setting npa to 1 asks the ad network for non-personalized ads when personalized
-            // consent is missing.
-            extras.putString("npa", "1");
-
-            AdRequest.Builder builder = new AdRequest.Builder();
-            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-            adRequest = builder.build();
-        }
-
-        bannerAdView.loadAd(adRequest);
+        bannerAdsPersonalized = ConsentManager.getInstance().isPersonalizedAdsConsentGiven(getApplicationContext());
+        bannerAdView.loadAd(buildAdRequest(bannerAdsPersonalized));
+    }
+
+    private AdRequest buildAdRequest(boolean personalized) {
+        if (personalized) {
+            return new AdRequest.Builder().build();
+        }
+
+        Bundle extras = new Bundle();
+        // Setting npa to 1 asks the ad network for non-personalized ads when personalized
+        // consent is missing.
+        extras.putString("npa", "1");
+
+        AdRequest.Builder builder = new AdRequest.Builder();
+        builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        return builder.build();
     }
 
     private void loadInterstitialAd(){
@@ -199,20 +215,7 @@
             public void run() {
                 interstitialAd = new InterstitialAd(MainActivity.this);
                 interstitialAd.setAdUnitId(interstitialAdUnitId);
-                AdRequest adRequest;
-
-                if (ConsentManager.getInstance().isPersonalizedAdsConsentGiven(getApplicationContext())) {
-                    adRequest = new AdRequest.Builder().build();
-                } else {
-                    Bundle extras = new Bundle();
-                    extras.putString("npa", "1");
-
-                    AdRequest.Builder builder = new AdRequest.Builder();
-                    builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-                    adRequest = builder.build();
-                }
-
-                interstitialAd.loadAd(adRequest);
+                interstitialAd.loadAd(buildAdRequest(ConsentManager.getInstance().isPersonalizedAdsConsentGiven(getApplicationContext())));
 
                 // The listener shows the ad as soon as it loads; it is set right after loadAd is
                 // called.
